In the card detail dialog, a description whose HTML ends with a paragraph shows empty lines below its last visible line, and trailing breaks or non-breaking spaces make the gap larger. The description should end at its last visible text or image, however the HTML is closed. Formatting, inline images and blank lines between paragraphs must stay as they are, so the text doesn't look unfinished.

The description is set by passing the remark through HtmlCompat.fromHtml in legacy mode and handing the result straight to ui.content. Legacy mode separates block elements with a blank line, and it does so by appending newlines when a block closes, whether or not anything follows. So a remark that ends in a closing paragraph tag ends in newline characters, and the text view lays those out as empty lines. The cause is the parsed text itself, not the layout around it.

Take a remark of "<p>Valid for one stream</p>". Today the parsed text is the 20 visible characters plus two newlines, 22 in all, and all 22 go into the view. With the change the view gets just the 20 characters. If the remark is "<p>Valid for one stream</p><p>&nbsp;</p>", a shape rich text editors often produce, the tail also holds a non-breaking space and more newlines. That whole tail should go too, which is why the check has to accept space characters as well as ordinary whitespace: Character.isWhitespace alone returns false for a non-breaking space and would stop there.

Switching to the compact mode is the obvious alternative, but it would also change the spacing between paragraphs inside the description, which nobody wants altered. Calling toString().trim() would drop the formatting and the image spans. Stripping tags from the remark before parsing means guessing at markup. Cutting the tail off the parsed Spanned is the narrowest choice: subSequence on that text keeps the spans that cover the remaining range, including the very same image span objects, so the drawables from ImageGetterJava stay attached. The getter still receives ui.content as before; how it refreshes the view once an image has loaded lies in its own class, but it probably works from the drawable or the view's current text, and neither is disturbed.

An image at the end is safe, because fromHtml represents it by the object replacement character, which is neither whitespace nor a space character, so the scan stops there. A remark that holds only blank markup comes out as empty text. One with no blank tail is returned as it is. I leave the start of the text alone, since leading spaces can be deliberate indentation, and blank lines in the middle are never reached because the scan runs backwards from the end and stops at the first visible character.

EntitlementCardActivity creates the dialog with an item and shows it; neither that call nor the constructor is affected. The only visible difference is the missing gap under the description. A test should pin down the single paragraph case, a tail with a non-breaking space, a trailing image that survives with its span, two paragraphs that keep the blank line between them, and a purely blank remark that yields an empty result.

@@ -6,6 +6,7 @@
 package com.pribero.playlive.dialog;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,8 +81,31 @@
 
         // The remark is parsed in legacy mode. The image getter gets ui.content so loaded images
         // can be placed into that view. No tag handler is passed.
-        ui.content.setText(HtmlCompat.fromHtml(prop.getProp().remark, HtmlCompat.FROM_HTML_MODE_LEGACY,
-                new ImageGetterJava(getContext(), getResources(), ui.content), null));
+        Spanned remark = HtmlCompat.fromHtml(prop.getProp().remark, HtmlCompat.FROM_HTML_MODE_LEGACY,
+                new ImageGetterJava(getContext(), getResources(), ui.content), null);
+        // Legacy mode also appends newlines after the last block, which would show as empty lines.
+        ui.content.setText(trimTrailingBlank(remark));
+    }
+
+    /**
+     * Cuts the blank tail off a parsed description. The spans on the remaining text are kept.
+     * An inline image is a visible character here, so an image at the end is not cut off.
+     * The start is left alone, because leading spaces may be a wanted indentation.
+     */
+    private static CharSequence trimTrailingBlank(Spanned text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isWhitespace covers line breaks, isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
     }
 
 }
